A reply that carries only attachments is rejected today. If the text is empty or only whitespace, sending fails even when files are attached, so users cannot forward a photo or document without typing something first. A reply should be accepted when it has either non-blank text or at least one attached file id. A reply with blank text and no attachments should still fail exactly as it does now.

Right now sendMessage decides everything from isTextValid, which is just the negation of Kotlin's isBlank on the reply text. When that is false, sendMessage returns an already-failed Completable carrying a SendMessageException, and the repository is never called. The fileIds and fileNames are passed to replyToMessage only in the success branch, so they never affect the decision. An attachment-only reply is therefore treated the same as an empty one, even though the parameters clearly carry content to send.

I want to keep isTextValid as it is, because it is public and its meaning is exact: the text alone is not blank. Instead I am adding a separate check for whether the reply has attachments, and the send branch will take the reply if either check passes. One option would be to widen isTextValid to include attachments, but then its name would lie and anything that relies on it would quietly change meaning. Another option would be to make attachment-only replies an opt-in constructor flag. That would add a second constructor path for a rule that belongs to this use case itself, so I am not doing it. The factory builds the use case with only a repository, and that stays unchanged.

A reply counts as having attachments when fileIds is non-null and non-empty. The ids are what the repository needs to link files. fileNames is not consulted, and nothing checks that the two lists line up, just as before. A null list and an empty list both count as "no attachments". When an attachment-only reply goes through, the text is forwarded unchanged, so the repository may receive "" or whitespace. I am leaving any trimming to the repository rather than changing what it gets for text that already passes.

The error branch keeps the same exception and flags. It now runs only when the text is blank and there are no attachments, so the second flag is still always true. I will update the comment there to say so. The class header also says the use case checks that the text is not blank and that a blank reply never reaches the repository, so I will reword it to the new rule.

For example, take messageId "m", text "   ", fileIds ["f1"] and fileNames ["a.png"]. Today this returns Completable.error with a SendMessageException. With the new rule it returns repository.replyToMessage("m", "   ", ["f1"], ["a.png"]). With text "" and fileIds empty or null, both versions return the failed Completable. Text " hi " with fileIds null goes to the repository in both versions. A test should cover these three cases, plus a case where fileIds is empty but fileNames is not, which must still fail.

@@ -1,9 +1,9 @@
 /*
- * Replies to an existing message, with optional attachments, after checking that the reply text is
- * not blank. buildCompletable casts its argument to SendMessageParams and calls sendMessage.
- * sendMessage returns either the repository's replyToMessage Completable or a Completable that has
- * already failed with SendMessageException. The check runs when sendMessage is called, so a blank
- * reply never reaches the repository.
+ * Replies to an existing message, with optional attachments. A reply must carry either text that is
+ * not blank or at least one attachment id. buildCompletable casts its argument to SendMessageParams
+ * and calls sendMessage. sendMessage returns either the repository's replyToMessage Completable or a
+ * Completable that has already failed with SendMessageException. The check runs when sendMessage is
+ * called, so a blank reply without attachments never reaches the repository.
  */
 package app.messages;
 
@@ -38,12 +38,14 @@
 		Completable result;
 		// Blank means empty or whitespace only, as Kotlin's isBlank defines it: "" and "   " fail,
 		// while " hi " passes.
-		if (isTextValid(parameters)) {
+		// A reply with at least one attachment is accepted even when its text is blank; the text
+		// is then passed to the repository as given.
+		if (isTextValid(parameters) || hasAttachments(parameters)) {
 			result = repository.replyToMessage(parameters.getMessageId(), parameters.getText(), parameters.getFileIds(), parameters.getFileNames());
 		} else {
 			// Only the second flag reflects a check made here; the first and third are passed as
-			// false. This branch runs only when the text is blank, so that second flag is always
-			// true.
+			// false. This branch runs only when the text is blank and there are no attachments, so
+			// that second flag is always true.
 			result = Completable.error((Throwable) (new SendMessageException(false, StringsKt.isBlank(parameters.getText()), false,
 					5, (DefaultConstructorMarker) null)));
 			Intrinsics.checkNotNullExpressionValue(result, "error(SendMessageExcepti\u2026rameters.text.isBlank()))");
@@ -57,6 +59,15 @@
 	 */
 	public final boolean isTextValid(SendMessageParams parameters) {
 		return !StringsKt.isBlank(parameters.getText());
+	}
+
+	/**
+	 * A reply has attachments when fileIds is non-null and not empty. fileNames is not consulted,
+	 * and a null list counts the same as an empty one.
+	 */
+	public final boolean hasAttachments(SendMessageParams parameters) {
+		List fileIds = parameters.getFileIds();
+		return fileIds != null && !fileIds.isEmpty();
 	}
 
 	public static final class SendMessageParams {
